When a screen asks for permissions while the system dialog for an earlier request is still open, the two requests get mixed up. The later call takes over the earlier one's callback, so the earlier caller may never hear back and the later one may get an answer that was not meant for it. In a FragmentActivity, every request should get exactly one answer of its own. Requests made during an open dialog should wait their turn, in order, instead of failing, and should succeed without another dialog if everything they need has been granted meanwhile.

The fragment that receives the dialog's answer keeps exactly one callback and one list, in the fields callBack and all. Its ask method overwrites both and then calls requestPermissions, whether or not an earlier question is still unanswered. That is fine as long as requests never overlap, but nothing in the class ensures that, and the fragment is found by tag, so all helpers built on one activity end up at the same pair of fields.

Overlap is easy to produce. Activities, adapters, a dialog and a fragment in this program each build their own MPermissionHelper, and RevisionHomeFragment builds one from getActivity(), so two pieces of the same screen can ask independently. Two calls in a row during start-up are enough, because requestPermission returns long before the user has answered anything.

Take a concrete pair: caller A asks for CAMERA, and caller B asks for WRITE_EXTERNAL_STORAGE while A's dialog is up, neither being granted. Under the present lines callBack becomes B's and all becomes B's list. Platform versions that allow only one permission request at a time answer the second one immediately with empty arrays. Then refused is empty and grantResults.length is 0, so B gets permissionRegisterError with an empty array, and callBack is set to null. When the user finally grants CAMERA, the guard at the top of onRequestPermissionsResult sees the null callback and returns. A never hears anything.

If a platform version does let the second question through, the outcome is no better. The first answer to arrive is about CAMERA, yet it is delivered to B as success with B's list, so B is told that storage is granted before the user has been asked about it. A is still left without an answer. Both outcomes have the same cause, which is that the state of a question lives in fields that the next question replaces.

So each question has to carry its own state, and only one may be open at a time. I put the callback and the full list into a small Request class, keep the one whose dialog is open in current, and hold the others in a first-in, first-out queue called waiting. ask only appends to the queue and calls askNext, which does nothing while current is set. With the same pair, A becomes current, B waits, the CAMERA answer goes to A with A's list, and only then does the storage dialog open for B.

I consider giving each request its own request code and a map from code to callback. That would sort the answers correctly, but it would not help where the platform turns down a second simultaneous question: B would still get an immediate error the user never had a say in. Adding a separate fragment per request has the same flaw. Merging overlapping requests into one dialog is not possible either, since the first dialog is already on screen when the second call arrives. Waiting in line is the approach that gives the user every question and each caller its own answer.

A waiting request can be out of date by the time its turn comes, because the answer before it may have granted some of what it wants. The check for missing permissions therefore has to run again at that point, and I pull it out of requestPermission into a static method, missing, that both places use. ask then no longer needs the list of missing permissions, only the full one. Say A asks for CAMERA and WRITE_EXTERNAL_STORAGE, B asks for WRITE_EXTERNAL_STORAGE alone, and the user grants both: B's check comes back empty and B gets permissionRegisterSuccess with its one permission, without a second dialog. If the user refuses storage to A, B still gets its own question, as it would if it had called a moment later.

The order of steps inside askNext matters. The system can answer within the requestPermissions call itself, which is what happens when some other code on the activity has a permission request open. current therefore has to be set before that call; otherwise the result would find it null and be dropped, and the request would then sit in current for good, blocking everything behind it. With current set first, such an immediate empty answer is reported as an error with an empty array, as an interrupted request is today, and the queue moves on.

Callbacks may themselves ask for more permissions, so re-entry has to be safe. When an answer arrives, current is cleared before the callback runs, as callBack is today. If the callback calls requestPermission for something not yet granted, ask puts that request at the end and askNext opens the dialog for whichever has waited longest. When the callback returns, the closing askNext finds current set and does nothing. The loop condition is checked afresh on every round, so a nested call from a success callback inside the loop is harmless too.

Some things deliberately stay as they are. A call whose permissions are all granted is still answered at once in requestPermission and never joins the queue, even if others are waiting; there is no reason to hold it back. The branch for activities that are not a FragmentActivity keeps its immediate error, since the answer goes to the activity there and this class has nothing to queue on. The signature of requestPermission and the callback interface do not change, so existing callers compile as before.

The fragment is retained across a configuration change, and the queue, being an ordinary field, survives along with it, so a rotation during A's dialog does not lose B. The comment in onCreate speaks of one callback and list and has to name the waiting requests instead. The description at the top of the file should likewise say that later requests wait. The note beside the call to ask, which explains why both lists are passed, no longer holds and needs rewording.

A test should pin the overlap first: two requests in a row, then the answer to the first, checking that A gets exactly one call with its own list, that B has heard nothing by then, and that the second question goes out only afterwards. Next come B being satisfied by A's grant with no further question, and a refusal for A followed by B still being asked. An empty result for the open request should give one error with an empty array and still let the next one start. Last, a callback that makes a new request while another is waiting should see the waiting one served before its own.

@@ -2,8 +2,9 @@
  * Splits the requested permissions into granted and not yet granted; if all are granted, the
  * callback succeeds at once with the full list. Otherwise, for a FragmentActivity, a retained
  * headless PermissionFragment, found by tag or added, asks for the missing ones and turns the
- * dialog's answer into one callback call. Other activities get the system request started and the
- * callback's error at once.
+ * dialog's answer into one callback call. Requests made while a dialog is open wait in the
+ * fragment and are asked one at a time, in order. Other activities get the system request started
+ * and the callback's error at once.
  */
 package com.tellarix.app.util;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions: asks for those not yet granted and reports the outcome to the callback.
@@ -38,18 +41,24 @@
         this.activity = activity;
     }
 
-    public void requestPermission(PermissionCallBack callBack, String... permissions) {
+    /** Those of the given permissions that are not granted at this moment. */
+    private static String[] missing(Activity activity, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        return denied.toArray(new String[0]);
+    }
+
+    /** In a FragmentActivity, calls made while a permission dialog is open wait for their turn. */
+    public void requestPermission(PermissionCallBack callBack, String... permissions) {
+        String[] asked = missing(activity, permissions);
+        if (asked.length == 0) {
             callBack.permissionRegisterSuccess(permissions);
             return;
         }
-        String[] asked = denied.toArray(new String[0]);
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(TAG);
@@ -59,9 +68,9 @@
                 // requestPermissions on it; the same tag lets later requests reuse it.
                 fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             }
-            // Both lists go along: success later reports all requested permissions, error only the
-            // refused ones.
-            fragment.ask(callBack, permissions, asked);
+            // The full list goes along: success later reports all of it, and the fragment checks
+            // again what is missing when the request's turn comes.
+            fragment.ask(callBack, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, asked, PermissionFragment.REQUEST_CODE);
             // Here the callback hears the missing permissions as refused before the user answers;
@@ -70,29 +79,55 @@
         }
     }
 
-    /** Receives the answer of the permission dialog. */
+    /** One call of requestPermission that still has to be answered. */
+    private static class Request {
+        final PermissionCallBack callBack;
+        final String[] all;
+
+        Request(PermissionCallBack callBack, String[] all) {
+            this.callBack = callBack;
+            this.all = all;
+        }
+    }
+
+    /** Opens the permission dialog for one request at a time and receives its answer. */
     public static class PermissionFragment extends Fragment {
         static final int REQUEST_CODE = 0x5A;
-        private PermissionCallBack callBack;
-        private String[] all;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        // The request whose dialog is open, null if there is none.
+        private Request current;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained so the fragment, with its callback and list, survives a configuration
-            // change while the dialog is open.
+            // Retained so the fragment, with its open and waiting requests, survives a
+            // configuration change while the dialog is open.
             setRetainInstance(true);
         }
 
-        void ask(PermissionCallBack callBack, String[] all, String[] asked) {
-            this.callBack = callBack;
-            this.all = all;
-            requestPermissions(asked, REQUEST_CODE);
+        void ask(PermissionCallBack callBack, String[] all) {
+            waiting.add(new Request(callBack, all));
+            askNext();
+        }
+
+        private void askNext() {
+            while (current == null && !waiting.isEmpty()) {
+                Request request = waiting.remove();
+                // An earlier answer may have granted some or all of these in the meantime.
+                String[] asked = missing(getActivity(), request.all);
+                if (asked.length == 0) {
+                    request.callBack.permissionRegisterSuccess(request.all);
+                } else {
+                    // Set before asking, as the system may answer within the call.
+                    current = request;
+                    requestPermissions(asked, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callBack == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             List<String> refused = new ArrayList<>();
@@ -101,17 +136,18 @@
                     refused.add(permissions[i]);
                 }
             }
-            PermissionCallBack cb = callBack;
+            Request answered = current;
             // Cleared before calling out, so any further result for this request code is ignored
-            // until ask sets a new callback.
-            callBack = null;
+            // until askNext opens another dialog.
+            current = null;
             // An empty grantResults, as when the request is interrupted, counts as an error with
             // an empty array.
             if (refused.isEmpty() && grantResults.length > 0) {
-                cb.permissionRegisterSuccess(all);
+                answered.callBack.permissionRegisterSuccess(answered.all);
             } else {
-                cb.permissionRegisterError(refused.toArray(new String[0]));
+                answered.callBack.permissionRegisterError(refused.toArray(new String[0]));
             }
+            askNext();
         }
     }
 }
